The vault list binding exposes the progress cover and its bar as two separate views, so every place that starts or finishes a long operation has to remember to toggle both. Forgetting one leaves a bare bar or an empty cover on screen. The sort popup has a similar gap. Its width is worked out by callers from the sort control's width with a bare 1.2 factor, after casting the fragment's binding. The binding should offer one call that shows or hides the cover and bar together, a way to ask whether they are showing, and the popup width ready-made.

Today the binding is a plain holder. It takes fifteen views in the order a to o and copies them into final fields. It then sets six readable aliases: selectAllIcon and ivSelect both point at e, spinnerLayout and spinnerAnchor both point at f, progressLayout points at n and progressOverlay at h. No method in the class does anything with these views, so every behaviour that involves them lives in callers.

Two of these aliases only make sense as a pair. The progressLayout doc calls it "the progress cover and its bar", and the progressOverlay doc says it is h while progressLayout refers to n. That means the cover and the bar are two distinct View objects. Showing progress correctly means setting the visibility of both. Nothing in the binding ties them together. Any caller that flips only progressLayout, or only progressOverlay, leaves the screen half-updated. If the bar probably sits inside the cover, hiding only the bar leaves an empty cover blocking the list. Hiding only the cover leaves the bar's own visibility out of step for the next show.

The sort control has a related gap. Its doc says it anchors the sort popup. The click listener currently computes the popup width as (int) (spinnerLayout.getWidth() * 1.2) after casting the fragment's binding to MediaVaultBinding. The factor is a bare literal at the call site. The rule "the popup is a bit wider than its anchor" belongs to this screen's layout, so the binding that owns the anchor is the natural place to state it once.

I want three small additions. The first is a method that shows or hides progressLayout and progressOverlay in one call. The second is a query for whether both are currently visible. The third is a method that returns the sort popup width. The factor becomes a named private constant near the top of the class, set to 1.2 as a double. The new method multiplies the anchor width by it and truncates with an int cast. That gives exactly the same arithmetic, and so exactly the same value, as the listener's expression today.

I considered adding the helpers to the concrete subclass that extends this binding instead. The aliases are declared here and filled in this constructor, though. The fragment and the listener both work with the abstract MediaVaultBinding type. A helper on the subclass would force another cast. Putting the helpers next to the aliases keeps them usable wherever the binding is held.

I also considered making the helpers work on n and h directly, since those are the same objects. I prefer to go through progressLayout, progressOverlay and spinnerLayout. Those are the names the docs explain, and the listener already reads spinnerLayout. Because they are aliases, the result is identical either way, and the readable names make the helpers self-explanatory.

For hiding, I use View.GONE rather than INVISIBLE. The cover's job is to sit over the list while work runs. When it is not needed it should take no space and receive no touches. Showing sets View.VISIBLE on both. Both views get the same value, so after any call they agree. The query returns true only when both report VISIBLE. A state where someone has set only one of them by hand therefore reads as "not showing", which is the safer answer for a caller deciding whether to start another operation.

Here are two examples. Suppose a caller wants to show progress. Under the present lines it must write progressLayout.setVisibility(View.VISIBLE) and progressOverlay.setVisibility(View.VISIBLE), and it can easily write only one. Under the new lines a single call with true sets both to VISIBLE, and the query then returns true. A call with false sets both to GONE, and the query returns false. For the popup, take an anchor that has not been laid out yet and reports a width of 0. The listener's expression gives 0 today, and the new method gives (int) (0 * 1.2), which is also 0. For any laid-out width the method returns the same truncated product the listener computes now, because both multiply the same int by the same double and cast the same way.

That zero-width case is worth stating in the method's doc rather than fixing. Changing it to some minimum would alter what the listener's popup looks like, and nothing here asks for that. I only document that before layout the result is 0.

Nothing that callers use today changes. All fifteen letter fields and all six aliases keep their names, types and values. The constructor keeps its signature and still passes 0 to the parent, so the subclass that calls it is unaffected. The listener's existing line still compiles and still gets the same width. It can switch to the new method later, but it does not have to. The fragment keeps using MediaVaultBinding as its type parameter and simply gains the new methods. The constant is private, so it adds nothing to the public surface beyond the three methods.

Several comments need to stay true. The file header describes the class as holding views and filling aliases. It should now also mention the helpers. The class doc gets one sentence on them as well. The spinnerLayout doc should point to where the popup width comes from. The progressLayout and progressOverlay docs should say that the two are shown and hidden together through the new method. The constructor's remark that the aliases never hold views of their own stays correct, because the helpers read the aliases and never reassign them.

A test should pin a few things down. Showing sets both views to VISIBLE, and hiding sets both to GONE. The query is false when only one of the two is visible. The popup width equals (int) (width * 1.2) for a handful of widths, including 0, so it matches the listener's current computation value for value. Since the fields are final and the class is abstract, a small test subclass that passes mock or real views through the constructor is enough to exercise all of this.

@@ -3,7 +3,8 @@
  * subclass supplies through the constructor. The constructor also fills six readable fields that
  * point to the same objects as some of those fields: e under two names, f under two, n and h under
  * one each. Because they are aliases, a change to a view made through one name is seen through the
- * others.
+ * others. The class also offers helpers that show or hide the progress cover together with its bar,
+ * and that give the width of the sort popup from its anchor.
  */
 package app.databinding;
 
@@ -17,9 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vault list (media_vault_fragment): controls a to o in the order the screen reads them.
+ * Vault list (media_vault_fragment): controls a to o in the order the screen reads them, plus
+ * helpers for the progress cover and the sort popup.
  */
 public abstract class MediaVaultBinding extends ViewDataBinding {
+
+    /** How much wider than its anchor the sort popup is drawn. */
+    private static final double SORT_POPUP_WIDTH_FACTOR = 1.2;
 
     @NonNull
     public final TextView a;
@@ -59,7 +64,10 @@
      */
     @NonNull
     public final ImageView ivSelect;
-    /** The sort control, which anchors the sort popup. */
+    /**
+     * The sort control, which anchors the sort popup. The popup's width comes from
+     * {@link #getSortPopupWidth()}.
+     */
     @NonNull
     public final TextView spinnerLayout;
     /**
@@ -67,11 +75,15 @@
      */
     @NonNull
     public final TextView spinnerAnchor;
-    /** The progress cover and its bar. */
+    /**
+     * The progress cover and its bar. Show or hide them together with
+     * {@link #setProgressVisible(boolean)}.
+     */
     @NonNull
     public final View progressLayout;
     /**
-     * The same object as h; progressLayout, by contrast, refers to n.
+     * The same object as h; progressLayout, by contrast, refers to n. Both are set by
+     * {@link #setProgressVisible(boolean)}.
      */
     @NonNull
     public final ProgressBar progressOverlay;
@@ -107,4 +119,30 @@
         this.progressLayout = n;
         this.progressOverlay = h;
     }
+
+    /**
+     * Shows or hides the progress cover and its bar together, so that neither is left visible
+     * without the other. Hidden views are set to {@link View#GONE}.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        progressOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the progress cover and its bar are both visible.
+     */
+    public boolean isProgressVisible() {
+        return progressLayout.getVisibility() == View.VISIBLE
+                && progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The width for the sort popup: the anchor's current width times the factor, truncated toward
+     * zero. Before the anchor has been laid out its width is 0, and so is the result.
+     */
+    public int getSortPopupWidth() {
+        return (int) (spinnerLayout.getWidth() * SORT_POPUP_WIDTH_FACTOR);
+    }
 }
